The category picker fills the database with the built-in categories only on the very first visit, and a stored preference then stops it from ever doing so again. When a new category is later added to the app's category list, users who already opened the picker never see it. They can only get it by wiping the app data. Every category the app defines should show up in the grid on existing installs as well. Categories that are already stored must not be duplicated, and the database work should not run on the main thread.

Today initView reads the "initBillCategory" boolean. If it is false, it calls initAssetAccountCategory, which builds one BillCategoryEntity per AccountCategoryType constant with type "0" and inserts them all, then sets the flag and calls getData. If the flag is true, it goes straight to getData, which runs findByType("0") on an IO thread and hands the list to the adapter. So the set of seeded rows is frozen at whatever the enum held on the first visit. A constant added in a later release has no row, findByType never returns it, and the picker cannot offer it. The same one-off call also runs the insert on the main thread, inside initView.

The fix I want is to make seeding a top-up instead of a one-shot. initAssetAccountCategory first loads the existing type "0" rows and collects their categoryKey and name values into two sets. It skips every constant already represented and inserts only the remainder. If nothing is left it returns without calling insert. This makes the method safe to run on every visit, so the flag no longer has to gate it.

One alternative is to keep the flag and store a version number or a count next to it, reseeding when the enum grows. That would still insert blindly and duplicate rows whenever the count drifts, and it adds a second preference that has to be kept in step with the enum. Comparing against what is actually stored is simpler and can't disagree with the table. A unique constraint on categoryKey would also work, but that changes the stored schema, and I don't want to touch the schema for this.

Where the seeding runs matters now that it also queries. I move the call into the ObservableOnSubscribe in getData, right before findByType, so both the lookup and any insert happen on Schedulers.io(). The grid then reads the table after the top-up in the same subscription. initView shrinks to a single getData call with a comment saying where seeding went. The old Chinese comment moves with the call. I still write the "initBillCategory" flag after seeding returns, because other code may read it. The order is unchanged: the flag is set only if the insert didn't throw. One difference is that an exception during seeding now reaches BaseObserver's onFailure instead of being thrown out of initView on the main thread. onFailure is empty here, so the grid would simply stay empty.

Matching is on either the stored categoryKey equal to type.name() or the stored name equal to type.getName(). Rows seeded by this method always carry both, so the key match is what normally applies. The name match covers any older row whose key was never filled in, so that its category isn't inserted a second time. The Javadoc is updated to describe the skip rule and to say the method now queries and belongs off the main thread. It stays public with the same signature. HashSet and Set need importing from java.util.

For a fresh install, nothing changes for the user. existing is empty, both sets are empty, no constant is skipped, and all of AccountCategoryType.values() is inserted in declaration order, exactly as before. Then findByType("0") returns those rows.

For an install seeded before a new constant X existed, the present code sees the flag as true, skips seeding, and findByType returns only the old rows, so X is never offered. With the new code, the existing rows yield keys for every old constant, only X falls through, a list of one entity is inserted, and the grid shows the old rows plus X. On the next visit every key matches, the list is empty, insert is not called, and no duplicates appear.

A test built like the existing Robolectric setup of BillCategoryActivity should pin this down. Opening the activity twice must leave exactly values().length type "0" rows. Deleting one seeded row and reopening must bring exactly that category back. The result extra "category" that BillAddActivity's launcher reads is untouched by any of this.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillCategoryActivity extends BaseActivity<ActivityBillCategoryBinding, BasePresenter> {
 
@@ -48,22 +50,39 @@
     }
 
     /**
-     * Builds one row per enum constant, in declaration order, and inserts them as one list.
+     * Builds one row per enum constant that has no row yet, in declaration order, and inserts
+     * them as one list. A constant counts as present when a stored row of type "0" carries its
+     * name() as categoryKey or its display name as name, so running this again inserts nothing
+     * for categories already stored and only adds constants introduced since.
      * categoryKey stores the constant's name(), which BillAddActivity later passes to
      * AccountCategoryType.fromIdentifier. Type "0" is the same value getData queries, so these
-     * seeded rows are the ones the grid shows.
+     * seeded rows are the ones the grid shows. This queries the database, so call it off the
+     * main thread.
      */
     public  void initAssetAccountCategory(Context context) {
         AccountCategoryType[] types = AccountCategoryType.values();
+        List<BillCategoryEntity> existing = DatabaseManager.getInstance(context).getBillCategoryDao().findByType("0");
+        Set<String> existingKeys = new HashSet<>();
+        Set<String> existingNames = new HashSet<>();
+        for (BillCategoryEntity entity : existing) {
+            existingKeys.add(entity.getCategoryKey());
+            existingNames.add(entity.getName());
+        }
         List<BillCategoryEntity> billCategoryList = new ArrayList<>();
         List<AccountCategoryType> typeList = new ArrayList<>(Arrays.asList(types));
         for (AccountCategoryType type : typeList) {
+            if (existingKeys.contains(type.name()) || existingNames.contains(type.getName())) {
+                continue;
+            }
             BillCategoryEntity billCategoryEntity = new BillCategoryEntity();
             billCategoryEntity.setName(type.getName());
             billCategoryEntity.setCategoryKey(type.name());
             billCategoryEntity.setResIcon(type.getIconResId());
             billCategoryEntity.setType("0");
             billCategoryList.add(billCategoryEntity);
+        }
+        if (billCategoryList.isEmpty()) {
+            return;
         }
         DatabaseManager.getInstance(context).getBillCategoryDao().insert(billCategoryList);
     }
@@ -76,16 +95,9 @@
         binding.dataRecycle.setLayoutManager(new GridLayoutManager(this, 5));
         binding.dataRecycle.addItemDecoration(new ItemDecorationPading(7));
 
-        // The flag is set only after initAssetAccountCategory returns, so seeding runs once per
-        // stored preference; if the insert throws, the flag stays unset.
-        if (SharedPreferencesUtil.getBoolean(this, "initBillCategory")){
-            getData();
-        }else{
-           //数据库初始化数据
-            initAssetAccountCategory(this);
-            SharedPreferencesUtil.putBoolean(this,"initBillCategory",true);
-            getData();
-        }
+        // Seeding happens inside getData on the IO thread and only inserts categories that have
+        // no row yet, so constants added to AccountCategoryType later also reach existing installs.
+        getData();
         // The tapped entity goes back as the "category" extra, which BillAddActivity's launcher
         // reads with getSerializableExtra and casts.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -109,11 +121,16 @@
     }
 
     private void getData() {
-        // The DAO query runs on an IO thread via subscribeOn; observeOn moves delivery to the main
-        // thread so the adapter is changed there.
+        // Seeding and the DAO query run on an IO thread via subscribeOn; observeOn moves delivery
+        // to the main thread so the adapter is changed there.
         Observable.create(new ObservableOnSubscribe<List<BillCategoryEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<BillCategoryEntity>> emitter) throws Throwable {
+                //数据库初始化数据
+                initAssetAccountCategory(mContext);
+                // The flag is set only after seeding returns; if the insert throws, it stays unset
+                // and the error goes to onFailure instead of the grid.
+                SharedPreferencesUtil.putBoolean(mContext, "initBillCategory", true);
                 List<BillCategoryEntity> list = DatabaseManager.getInstance(mContext).getBillCategoryDao().findByType("0");
                 emitter.onNext(list);
                 emitter.onComplete();
